The global user lookup can only be read, never refreshed. Once an id is cached it is returned from memory for good. While no id is known, the server is asked at most once per calendar day. A failed request is reported as a successful lookup with id 0 and an empty phone. Callers therefore cannot pull the server's current record, for example after a phone is bound or an account changes, and cannot tell a network failure from "no user". The wanted outcome is an explicit refresh that always asks the server and reports failures as errors. The existing lookup keeps behaving exactly as it does now.

Today getGlobalUser has three outcomes. First, it checks whether the stored cacheKey still matches buildCacheKey, and if not it clears storage and zeroes the fields. After that, a globalUserId above 0 is answered from memory. A requestTime on the same day as now is also answered from memory, even though the id there is 0. Only the remaining case reaches api.getGlobalUser. In the error handler of that request the code builds a GlobalUser with id 0 and phone "" and passes it to listener.onSuccess.

That design suits a caller who only wants "whatever id we have, cheaply". It leaves two gaps. There is no way to make the service go back to the server once anything is cached. And the one-argument signature of getGlobalUser has nowhere to report an error, so a dropped connection looks the same as a server that has no user for this device.

The provider holds the service as an InnerBuyService, not only through the FunctionInnerBuy interface. So a public method that lives only on this class is reachable from the app side without touching the interface. I will not change the interface or the behaviour of getGlobalUser. Existing callers pass only a success listener and rely on always getting a GlobalUser back, even on failure.

The shape I want is a private loadGlobalUser that takes a forceRequest flag, the success listener, and an error listener that may be null. getGlobalUser delegates with false and null, which reproduces today's behaviour exactly. The new public refreshGlobalUser delegates with true and the caller's error listener.

I considered copying the request block into a second method. That would duplicate the whole success lambda, including the four MMKV writes and the cacheKey refresh, and the two copies could drift apart. Putting the flag on the existing body keeps a single copy of the success lambda that writes the INNER_GLOBAL_USER store.

Inside the shared body, the cacheKey comparison stays in front for both entry points. If the device signature, product id or net mode has changed, a refresh should also start from an empty cache. The success lambda then writes id, phone, requestTime and a fresh cacheKey, as it does today.

The two memory branches get a !forceRequest guard. That way a refresh skips both the "known id" answer and the "already asked today" answer. A refresh still sets requestTime on success, because it goes through the same lambda. A later getGlobalUser then sees a same-day request time, which is correct.

The error handler is where the two modes differ. If errorListener is non-null, it receives CommonResp.dealByVolleyError(error) and returns. That matches how queryOrderStatus, queryCommodityList and the subscription path already turn Volley errors into CommonResp. With a null errorListener, the old success-with-zero answer stays.

In both modes a failure writes nothing. The cached id, the phone and requestTime keep their previous values, so a failed refresh does not wipe a good cached user. The comment in the handler currently says the next call asks the server again. That is only true when no id is cached, so I rewrite it to say what is actually preserved.

For example, take a cached globalUserId of 12345 with an empty phone, and a phone that has just been bound on another device. getGlobalUser returns 12345 and "" from memory, with no request, before and after this change. refreshGlobalUser sends the request. If the server answers userId 12345 and phone "13800000000", the fields and the store are updated, cacheKey is rebuilt, and the listener gets 12345 with that phone.

Second example: id 0 and requestTime earlier today. getGlobalUser keeps answering id 0 without a request. refreshGlobalUser asks the server anyway. If the request fails, the caller's error listener gets the CommonResp, and globalUserId stays 0 while requestTime stays at this morning's value.

Edge cases. errorListener is captured by the anonymous ErrorListener, which is fine because the parameter is never reassigned. A refresh with a null errorListener falls back to the old success-with-zero reply rather than crashing. If the key check clears the cache and the refresh then fails, the in-memory fields stay zeroed, which is the same as today's getGlobalUser after a key change. Concurrent calls can both fire requests. The last response to arrive wins in the fields and in storage, just as two overlapping getGlobalUser calls could today.

The comments at the top of the file and on the requestTime and cacheKey fields describe the one-per-day limit and the key comparison as belonging to getGlobalUser. I update them to say the limit applies only there, that the refresh bypasses it but still records the time, and that the key check runs for both.

A test should pin down the following. getGlobalUser with a cached id makes no request. refreshGlobalUser with the same cached id does make one and stores the returned id, phone, time and key. A failed refresh calls the error listener with the code from dealByVolleyError and leaves the stored values alone. A failed getGlobalUser still calls onSuccess with id 0 and an empty phone.

@@ -4,9 +4,10 @@
  * user record. Each request's Volley reply is turned into a CallBackListener success or a
  * CommonResp error. The global user id, phone, last request time and a cache key are loaded from
  * the INNER_GLOBAL_USER MMKV store when the service is built. They are kept in fields and
- * rewritten by saveUserId, getGlobalUser and bindPhoneToGlobalUser. The cache key combines the
- * device signature, product id and net mode, so a change in any of them discards the cached user
- * in getGlobalUser.
+ * rewritten by saveUserId, getGlobalUser, refreshGlobalUser and bindPhoneToGlobalUser. The cache
+ * key combines the device signature, product id and net mode, so a change in any of them discards
+ * the cached user in getGlobalUser and refreshGlobalUser. refreshGlobalUser always asks the
+ * server and reports request failures as errors instead of answering with an empty user.
  */
 package com.talratra.guang.support;
 
@@ -60,12 +61,13 @@
     public String phone;
     /**
      * Epoch millis of the last successful global-user request; while no id is known it limits
-     * server calls to one per calendar day.
+     * getGlobalUser's server calls to one per calendar day. refreshGlobalUser ignores the limit
+     * but still updates this value when its request succeeds.
      */
     public long requestTime;
     /**
-     * Key from buildCacheKey saved with the cached user; when empty, getGlobalUser skips the key
-     * comparison.
+     * Key from buildCacheKey saved with the cached user; when empty, getGlobalUser and
+     * refreshGlobalUser skip the key comparison.
      */
     public String cacheKey;
 
@@ -213,6 +215,26 @@
 
     @Override
     public void getGlobalUser(CallBackListener<GlobalUser> listener) {
+        // Memory and the daily limit are honoured, and request failures are still reported as a
+        // success with id 0 and an empty phone.
+        loadGlobalUser(false, listener, null);
+    }
+
+    /**
+     * Asks the server for the global user even when an id is cached or a request was already made
+     * today. On success the fields and the INNER_GLOBAL_USER store are rewritten exactly as
+     * getGlobalUser does; on failure errorListener receives the CommonResp from dealByVolleyError
+     * and the cached id, phone and request time stay as they were.
+     */
+    public void refreshGlobalUser(CallBackListener<GlobalUser> listener, CallBackErrorListener errorListener) {
+        loadGlobalUser(true, listener, errorListener);
+    }
+
+    /**
+     * forceRequest skips the in-memory answer and the daily limit. A null errorListener keeps
+     * getGlobalUser's convention of reporting request errors as a success with id 0.
+     */
+    private void loadGlobalUser(boolean forceRequest, CallBackListener<GlobalUser> listener, CallBackErrorListener errorListener) {
         //当变更过APP时，需要重新获取用户的识别ID
         if (!TextUtils.isEmpty(cacheKey) && !buildCacheKey().equals(cacheKey)) {
             //先清理缓存
@@ -223,13 +245,13 @@
             phone = "";
             requestTime = 0;
         }
-        // A known id is answered from memory with no request.
-        if (globalUserId > 0) {
+        // A known id is answered from memory with no request, unless a request is forced.
+        if (!forceRequest && globalUserId > 0) {
             GlobalUser user = new GlobalUser();
             user.setUserId(globalUserId);
             user.setPhone(phone);
             listener.onSuccess(user);
-        } else if (requestTime > 0 && TimeCompat.isSameDay(System.currentTimeMillis(), requestTime)) {
+        } else if (!forceRequest && requestTime > 0 && TimeCompat.isSameDay(System.currentTimeMillis(), requestTime)) {
             //一天只允许获取一次
             GlobalUser user = new GlobalUser();
             user.setUserId(globalUserId);
@@ -266,8 +288,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A request error is still reported as success, with id 0 and an empty phone;
-                    // requestTime is left unchanged, so the next call asks the server again.
+                    // Nothing is written on failure: the cached id, phone and requestTime keep
+                    // their previous values.
+                    if (errorListener != null) {
+                        // Refresh callers learn about the failure instead of getting an empty user.
+                        errorListener.onError(CommonResp.dealByVolleyError(error));
+                        return;
+                    }
+                    // Without an error listener a request error is still reported as success,
+                    // with id 0 and an empty phone.
                     GlobalUser user = new GlobalUser();
                     user.setUserId(0);
                     user.setPhone("");
